The job output servlet always hands the finished file back to the browser inline. For the plain data files these jobs produce, that usually means the browser opens the text in a tab, and the user has to save it by hand under a name the browser makes up. Users want a link that offers the file for saving under the name of the job's output file, while the current links keep behaving exactly as they do now. Pages that build links to the servlet also need a way to ask for this download form.

Today doGet checks that sessionID and jobID are present, loads the job status record through OdjsService_Impl, and serves only a job whose status code is exactly "3". It then hands the file name from jobStatus.getFileNm() to AssetLocator.returnAsset together with the response, under the fixed asset coordinates. Nothing in the servlet says how the browser should treat what it receives. The only hint it gets is whatever content type returnAsset probably sets. For mvsdata output, that usually leads the browser to display the file rather than save it, and the suggested name then comes from the URL, which is just OdjsRetriever.

The cause is simply that the servlet never sends a Content-Disposition header, and no request parameter can ask for one. The fix belongs in this servlet, because this is the only place that knows both the request and the job's file name before the bytes go out.

I want the choice to be opt-in. The status page builds its links to this servlet, and the web test calls it with only sessionID and jobID. Both must get exactly what they get now. So I will add one optional request parameter named "download", declared as a constant next to JOB_ID_PARM and SESSION_ID. Its name is part of the URL contract, so users and pages will refer to it by that name. When the value is "true" or "1", ignoring case and surrounding blanks, the servlet sets an attachment disposition before returnAsset starts writing. Any other value, including "false", "no" or an empty string, and of course an absent parameter, means inline display with no extra header. That matches how the servlet treats its parameters elsewhere: an odd value is not a reason to fail the request. I will not send 400 for an unrecognised download value, because a stray parameter should not block someone from seeing their output.

I considered setting the disposition every time. That would change the behaviour of every existing link and of pages that rely on viewing the file in the browser, so it is out. I also considered a per-request file name parameter so the caller could choose the saved name. But that name would then come from the URL rather than from the job record, and it would add a second thing to validate. Deriving the name from the job's own file name keeps the job record as the single source of truth.

The parameter is read right after the jobID check, before the session is verified. Reading it there cannot fail, and it keeps the value next to the other parameters. All the existing error paths stay in their present order and give their present codes. For example, the call with jobID 999 still ends in 204 when no status record comes back, whatever download says.

The header itself is set inside the step 4 try block, just before returnAsset. I now read jobStatus.getFileNm() once into a local and pass that local to returnAsset, so the name in the header and the file served cannot differ. If getFileNm throws, it lands in the same catch blocks as before and ends in 500 with the same message format. The only difference is that AssetLocator.getInstance() now runs after getFileNm rather than before, and both sit under the same handlers. The header has to be set before returnAsset writes anything; once the response is committed, a container ignores later headers. If returnAsset fails and the servlet falls back to sendError, the container probably still sends the disposition header along with the error page. That is harmless, because the status code is what matters.

The file name needs care. A job's file name may carry a path, so I keep only the part after the last '/' or '\'. Inside the quoted filename value, a double quote, a semicolon, a backslash or a control character would break the header, so each of those becomes '_'. If nothing is left, for instance because the name was blank or ended in a slash, I fall back to "odjs-" followed by the job ID, cleaned the same way. The job ID is non-null at this point because step 2 already returned when it was missing. Non-ASCII characters are left as they are. Encoding them properly would need the extended filename syntax, and it is not clear that the file names these jobs produce ever contain them.

To walk through an example: session s1, job 42, status "3", file name "/out/run/report.txt". Today the request without download streams the file with no disposition header, and the browser likely shows it inline. After the change, the same request behaves identically. With download=TRUE, the response carries Content-Disposition: attachment; filename="report.txt" ahead of the same body. With download=no it is inline again, exactly as today. A job whose status is "2" still yields 204 with or without the parameter, because the status check comes first.

Link builders need a matching way to ask for the download form. The two-argument getRelativeURL stays untouched, so existing callers get "OdjsRetriever?sessionID=s1&jobID=42" as before. A new three-argument overload takes a boolean. With false it returns the two-argument result unchanged. With true it appends "&download=true", giving "OdjsRetriever?sessionID=s1&jobID=42&download=true". Adding an overload rather than changing the existing signature keeps every current caller compiling. The status page appears to build its own link text instead of calling getRelativeURL, so switching it over is a separate step on that page.

The class comment at the top describes the request contract, and it would otherwise be silent about the new parameter. I will extend it with a sentence on what download does and on the unchanged default. The new constant and helpers get short comments in the same style as the existing ones. The helpers are private and static, in keeping with a servlet that holds no per-request state in fields.

A test should pin down several things. The existing 204 for an unknown job must be unchanged with and without download. For a completed job, the disposition header must be absent when the parameter is missing or set to something like "no", and present with the cleaned base name when it is "true" or "1" in any case. The name cleanup needs its own cases: a path with backslashes, a name containing a quote or semicolon, and a name that cleans down to nothing and so falls back to the job ID. Finally, the three-argument getRelativeURL with false must equal the two-argument result character for character.

@@ -4,6 +4,9 @@
  * rejects an invalid session, and only a job whose status code is "3" is served. The file named in
  * that record is then written to the response by AssetLocator under the fixed asset coordinates
  * declared below. Each failed check ends the request with an HTTP error status instead of content.
+ * An optional download parameter ("true" or "1", in any case) asks the browser to save the file
+ * rather than display it; the file is then sent with an attachment disposition named after the
+ * last part of the file name. Without it the response carries no disposition header, as before.
  */
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
@@ -37,6 +40,11 @@
 	public final static String      ASSET_LANGCD    = "en_US";
 	public final static String		JOB_ID_PARM		= "jobID";
 	public final	static String		SESSION_ID		= "sessionID";
+	/**
+	 * Optional request parameter. "true" or "1" (in any case) sends the file as an attachment;
+	 * any other value, or none, leaves the response as it was.
+	 */
+	public final	static String		DOWNLOAD_PARM	= "download";
 	
 	/**
 	 * Builds the link to this servlet with both values appended as given. For example, session
@@ -45,6 +53,20 @@
 	public static String getRelativeURL(String sessionID,String jobID) {
 		return new StringBuilder("OdjsRetriever").append('?').append(SESSION_ID).append('=').append(sessionID)
 		                                         .append('&').append(JOB_ID_PARM).append('=').append(jobID).toString();
+	}
+
+	/**
+	 * Builds the same link as getRelativeURL(String,String) and, when download is true, appends
+	 * download=true so that the file is offered for saving. With download false the result equals
+	 * the two-argument form; session "s1" and job "42" with true give
+	 * OdjsRetriever?sessionID=s1&jobID=42&download=true.
+	 */
+	public static String getRelativeURL(String sessionID,String jobID,boolean download) {
+		String url = getRelativeURL(sessionID, jobID);
+		if( !download ) {
+			return url;
+		}
+		return new StringBuilder(url).append('&').append(DOWNLOAD_PARM).append('=').append("true").toString();
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -67,6 +89,10 @@
 			res.sendError( HttpServletResponse.SC_NO_CONTENT );
 			return;
 		}
+
+		//2(1/2). SEE WHETHER THE FILE SHOULD BE SAVED RATHER THAN SHOWN
+		// An unrecognised value is not an error; the file is simply returned inline.
+		boolean asAttachment = isDownloadRequested(req.getParameter(DOWNLOAD_PARM));
 
 		//1+2(1/2). VERIFY IT'S A VALID SESSION
 		BpJobLogVw1Bean jobStatus = null;
@@ -107,8 +133,13 @@
 
 		//4. AT LAST, GET DATA ...
 		try {
+			String fileNm = jobStatus.getFileNm();
+			if( asAttachment ) {
+				// Must be set before returnAsset starts writing; headers set after that are ignored.
+				res.setHeader( "Content-Disposition", "attachment; filename=\"" + attachmentName(fileNm, jobID) + "\"" );
+			}
 			AssetLocator.getInstance().returnAsset( ASSET_TYPE, ASSET_SUBTYPE, ASSET_VERSION, ASSET_LANGCD, ASSET_SYS, ASSET_SUBSYS, 
-													jobStatus.getFileNm(), res, true );
+													fileNm, res, true );
 		}
 		catch(AssetException ae) {
 			ae.printStackTrace(System.err);
@@ -119,4 +150,44 @@
 			res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unexpected error: " + t.getClass().getName() + ": " + t.getMessage() );
 		}
 	}
+
+	/**
+	 * Reads the download parameter. Only "true" and "1", ignoring case and surrounding blanks,
+	 * count as a request to save; null and every other value mean inline display.
+	 */
+	private static boolean isDownloadRequested(String value) {
+		if( null == value ) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
+	/**
+	 * Derives the name offered to the browser from the job's file name: the part after the last
+	 * '/' or '\' is kept, and quotes, semicolons, backslashes and control characters become '_'
+	 * so the header value stays well formed. An empty result falls back to "odjs-" followed by
+	 * the job ID, cleaned the same way. For example "/out/run/report.txt" gives report.txt.
+	 */
+	private static String attachmentName(String fileNm, String jobID) {
+		String name = (null == fileNm) ? "" : fileNm.trim();
+		int cut = Math.max( name.lastIndexOf('/'), name.lastIndexOf('\\') );
+		if( cut >= 0 ) {
+			name = name.substring(cut + 1);
+		}
+		name = cleanHeaderText(name);
+		if( name.length() == 0 ) {
+			name = "odjs-" + cleanHeaderText(jobID);
+		}
+		return name;
+	}
+
+	private static String cleanHeaderText(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			b.append( (c < ' ' || c == 127 || c == '"' || c == ';' || c == '\\') ? '_' : c );
+		}
+		return b.toString();
+	}
 }
